A CastMember can only be built by passing a raw presence bitmask, where 1, 2, 4 and 8 stand for id, name, character and photo. Code outside the serializer has to know this bit layout to create a cast member from plain values, and it has no way to ask an existing instance which optional properties it carries. The constructor itself spells the bits as bare numbers too. The class should offer named presence bits, a way to build an instance from plain values, and a way to read back the mask an instance corresponds to. The serializer's existing behaviour must stay the same.

The class is a value holding id, name, character and photo. Its only constructor takes an int seen alongside the four strings. Bit 2 (name) must be set, or the constructor calls v6.M_2.e and then throws. Each optional argument whose bit (1 for id, 4 for character, 8 for photo) is clear is replaced by null. The numbers appear only as literals in the condition checks, in the required-mask argument to v6.M_2.e and in the explanatory comments, so the bit layout is implicit knowledge shared with the serializer.

The serializer calls new CastMember(seen, id, name, character, photo) with a mask it builds while decoding. When it encodes, it checks each optional field for null before writing it. Any other code that wants a cast member, for example a title assembled in code rather than decoded, has to rebuild that mask by hand. Getting it wrong silently drops values. Passing 2 with a non-null photo produces a photo of null, because the photo bit is clear. Nothing stops that mistake, and nothing documents the meaning of the bits to a caller.

I want the bit layout to be part of the class's public surface. I will add public static final int constants ID_PRESENT = 1, NAME_PRESENT = 2, CHARACTER_PRESENT = 4 and PHOTO_PRESENT = 8, plus REQUIRED_MASK equal to NAME_PRESENT. The constructor then tests against these names instead of literals. REQUIRED_MASK is what goes to v6.M_2.e, and its value is 2, the same as the literal used there today, so the failure path receives exactly the same arguments. All of these are compile-time constants, so they are initialised before any instance exists.

On top of the constants I will add three small pieces. presenceMask() returns the mask an instance corresponds to. hasAll(int) tests a set of bits against that mask. A static of(id, name, character, photo) builds an instance from plain values. Both presenceMask and of compute the mask through one private static helper, maskOf. It starts from NAME_PRESENT and ORs in each optional bit whose value is non-null, so the mask rules live in one place.

I considered two alternatives the code hints at. One is storing the original seen value in a field. That would change what equals and hashCode see, or leave a field they ignore, and it would make two instances with identical properties look different. The other is a second public four-argument constructor. It would sit right next to the bitmask constructor with the same parameter types apart from the int, which is easy to confuse. A named factory reads more clearly and leaves the constructor that the serializer calls untouched.

One edge case needs to be stated in a comment. An optional bit can be set in seen while its argument is null. After construction, that is indistinguishable from an absent property, since both leave the field null. So presenceMask reports only non-null optionals. For new CastMember(15, null, "Ann", null, "p"), the fields become id null, character null, photo "p", and presenceMask() gives 2 | 8 = 10, not 15. That matches how the serializer encodes, because it skips null optionals unless defaults are forced. The result is that passing an instance's presenceMask and fields back into the constructor always yields an equal instance.

Name is always counted as present. hashCode calls name.hashCode() without a check, so a null name is already unusable. Through of, a null name still passes the constructor's required check, because the mask always includes NAME_PRESENT. I will say in the comment on of that name must be non-null rather than add a new check, which keeps the constructor's behaviour and exceptions exactly as they are. The example comment in the constructor changes to use the names: seen = NAME_PRESENT | PHOTO_PRESENT = 10 keeps name and photo and nulls id and character. The comment about the required check now refers to the NAME_PRESENT bit and REQUIRED_MASK instead of "bit 2", and the header comment mentions the named bits and the new helpers.

Two worked examples. Today, a caller wanting Ann playing Lead with no id or photo must write new CastMember(6, null, "Ann", "Lead", null). With the change, of(null, "Ann", "Lead", null) computes mask 2 | 4 = 6 and gives the same instance. presenceMask() returns 6, hasAll(CHARACTER_PRESENT) is true and hasAll(PHOTO_PRESENT) is false. For the serializer's own path, new CastMember(10, "x", "Ann", "y", "p") still gives id null, character null, photo "p" under the new lines, exactly as before, and its presenceMask() is 10.

Tests should pin down a few things. Each constant keeps its value, since the serializer's decoding depends on the same positions. of agrees with the constructor called with maskOf's mask. presenceMask drops optional bits whose arguments were null. Feeding an instance's presenceMask and fields back into the constructor yields an equal instance. hasAll(0) is always true. A mask without the name bit still reaches v6.M_2.e with required mask 2. Nothing the serializer calls changes name or signature, so its decode and encode paths compile and behave as today.

@@ -1,12 +1,18 @@
 /*
  * Immutable value of four strings (id, name, character, photo) with field-wise equals, hashCode
  * and toString. The bitmask constructor requires only the second property, name, and nulls each
- * optional one whose bit is clear.
+ * optional one whose bit is clear. The bits are named by the *_PRESENT constants; presenceMask()
+ * gives the mask an instance corresponds to and of() builds an instance from plain values.
  */
 package app.contract;
 
 public final class CastMember {
     public static final GenericSerializerCompanion Companion = new GenericSerializerCompanion();
+    public static final int ID_PRESENT = 1;
+    public static final int NAME_PRESENT = 2;
+    public static final int CHARACTER_PRESENT = 4;
+    public static final int PHOTO_PRESENT = 8;
+    public static final int REQUIRED_MASK = NAME_PRESENT;
     public final String id;
     public final String name;
     public final String character;
@@ -14,32 +20,44 @@
 
     // bit n of "seen" is set when the n-th property was present in the input; "name" is required
     public CastMember(int seen, String id, String name, String character, String photo) {
-        // The check fails when bit 2 (name) is clear. v6.M_2.e then gets seen, the required mask 2
-        // and CastMemberSerializer's descriptor. If that call returns, throw null raises a
+        // The check fails when the NAME_PRESENT bit is clear. v6.M_2.e then gets seen, REQUIRED_MASK
+        // (2) and CastMemberSerializer's descriptor. If that call returns, throw null raises a
         // NullPointerException.
-        if (2 != (seen & 2)) {
-            v6.M_2.e(seen, 2, CastMemberSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            v6.M_2.e(seen, REQUIRED_MASK, CastMemberSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
-        // For example, seen = 2 | 8 = 10 keeps name and photo but sets id and character to null,
-        // whatever arguments were passed.
-        if ((seen & 1) == 0) {
+        // For example, seen = NAME_PRESENT | PHOTO_PRESENT = 10 keeps name and photo but sets id and
+        // character to null, whatever arguments were passed.
+        if ((seen & ID_PRESENT) == 0) {
             id = null;
         }
 
         this.id = id;
         this.name = name;
-        if ((seen & 4) == 0) {
+        if ((seen & CHARACTER_PRESENT) == 0) {
             character = null;
         }
 
         this.character = character;
-        if ((seen & 8) == 0) {
+        if ((seen & PHOTO_PRESENT) == 0) {
             photo = null;
         }
 
         this.photo = photo;
+    }
+
+    // The mask that rebuilds this value: NAME_PRESENT is always set, each optional bit only when its
+    // property is non-null. An optional bit that was set in "seen" with a null argument is not
+    // reported, since a null property cannot be told apart from an absent one.
+    public final int presenceMask() {
+        return maskOf(this.id, this.character, this.photo);
+    }
+
+    // True when every bit of "properties" is set in presenceMask().
+    public final boolean hasAll(int properties) {
+        return (presenceMask() & properties) == properties;
     }
 
     @Override
@@ -78,4 +96,24 @@
     public final String toString() {
         return "CastMember(id=" + this.id + ", name=" + this.name + ", character=" + this.character + ", photo=" + this.photo + ')';
     }
+
+    // Builds a value from plain properties: each optional one counts as present when it is non-null.
+    // name is required and must be non-null, as hashCode depends on it.
+    public static CastMember of(String id, String name, String character, String photo) {
+        return new CastMember(maskOf(id, character, photo), id, name, character, photo);
+    }
+
+    private static int maskOf(String id, String character, String photo) {
+        int mask = NAME_PRESENT;
+        if (id != null) {
+            mask |= ID_PRESENT;
+        }
+        if (character != null) {
+            mask |= CHARACTER_PRESENT;
+        }
+        if (photo != null) {
+            mask |= PHOTO_PRESENT;
+        }
+        return mask;
+    }
 }
